The preference store reads the stored token but gives no way to write it or remove it. The version code can be set but never removed, so it can never go back to its "not cached" value. Only the account pair can be cleared. After a sign-out or a data wipe, callers have no single place that returns everything to a clean state, and they cannot tell whether the clearing actually reached storage. The store should be able to write and remove the token, remove the version code, and clear all it holds in one call that reports whether it succeeded.

Today the class wraps two stores. The token under "st" and the version code under "vt" go through AppPreferences.getInstance(appContext). The account and user id live under "au_p" and "au_u" in the private file that getPreferences opens. For the token there is only getStoredToken. For the version code there are getVersionCode and setVersionCode. For the account there are save, load and clear. The surface is lopsided: one value can only be read, another can only be read and overwritten, and only the third has a removal path.

Nothing in the store can forget the version code. getVersionCode returns 0 when "vt" is absent, and the comment there says 0 is also what AnalyticsConfig treats as "not cached". A caller that wants to force a fresh version check could at best call setVersionCode(0). That writes a real 0 instead of removing the entry, so "never cached" and "cached as zero" end up reading back the same way only by accident. The token has no writer at all. AnalyticsConfig only ever reads it through getStoredToken, so whatever writes "st" has to reach past this class into AppPreferences directly.

I want three new operations on the store's own keys. setStoredToken writes "st". clearStoredToken removes "st". clearVersionCode removes "vt". On top of them sits a reset that wipes all four keys and reports the outcome. Each one is about the data this class already owns. None of them adds a new key or touches the stored format. "st" and "vt" keep their string and int types, and the account keys keep their names.

The removal code repeats a pattern, so I am adding a small private static helper. It takes a SharedPreferences and any number of keys, returns false when the preferences are null, and otherwise removes every key in one editor and returns the result of commit. clearAccount currently opens an editor, chains two remove calls and drops the commit result. It becomes a single call to the helper. It keeps its void signature and its behaviour: it does nothing when getPreferences returns null, and it removes both account keys otherwise. clearStoredToken and clearVersionCode use the same helper against AppPreferences.getInstance(appContext). That lookup is the same one the existing token and version methods make, and like them the helper handles a null result without failing.

An empty token needs a decision. getStoredToken passes null as the default, so a missing token reads as null. If setStoredToken("") stored an empty string, later reads would return "" instead of null. Callers would then have to tell two kinds of "no token" apart. saveAccount and loadAccount already treat empty values as absent. So I make setStoredToken with an empty or null argument remove the entry, and any later getStoredToken returns null. A non-empty token is written with commit, like setVersionCode, so the write is finished when the call returns.

Reset has to return something a caller can act on. I considered making it void like clearAccount. A wipe that quietly does nothing before getInstance has captured a context would be hard to notice, though. Reset therefore returns true only if both stores could be reached and both commits succeeded. It clears the AppPreferences keys first and keeps that result. It then clears the account keys and combines the two with the account removal evaluated first, so a failure in the first store never skips the second. Short-circuiting the other way would have left the account pair in place whenever the token store failed, which is the opposite of what a reset promises.

I am choosing explicit methods over a more general "remove any key" entry point. A general one would let callers delete arbitrary keys inside AppPreferences, which this class does not own beyond "st" and "vt". Keeping the keys as literals inside the class, as the existing methods already do, keeps the set of values this store manages closed and easy to see.

Some comments have to follow the new behaviour. The header now says the token and version code can be written and removed as well as read, and that reset clears everything in one call. The note above getPreferences listed loadAccount and clearAccount as the methods that treat the account as absent when no context exists. Reset now belongs in that list too, because it hands the null preferences to the helper and gets false back. The comment in getVersionCode stays true. clearVersionCode gets its own short remark that, with the entry gone, getVersionCode falls back to 0.

Two examples show the difference. Suppose "st" currently holds "abc". Today there is no way through the store to replace it or drop it, and getStoredToken keeps returning "abc". With the new methods, setStoredToken("xyz") makes getStoredToken return "xyz". After setStoredToken("") or clearStoredToken(), getStoredToken returns null. Now suppose "vt" holds 12. Today getVersionCode returns 12 until someone overwrites it. After clearVersionCode, the entry is gone and getVersionCode returns 0, the default in its getInt call.

For reset before any context is captured, getPreferences returns null, so the account half yields false and reset returns false. What the AppPreferences half does with a null context probably depends on AppPreferences itself, but a null result there also yields false. After a normal getInstance(context), reset removes "st", "vt", "au_p" and "au_u". Afterwards getStoredToken returns null, getVersionCode returns 0 and loadAccount returns null, and reset returns true if both commits succeeded.

Existing callers keep working unchanged. AnalyticsConfig's calls to getVersionCode, setVersionCode and getStoredToken keep their signatures and results. saveAccount and loadAccount do not change. clearAccount still returns nothing and removes the same two keys.

Tests should pin down several things. A stored token round-trips through setStoredToken and getStoredToken. An empty token reads back as null, not as an empty string. clearVersionCode makes getVersionCode return 0, and a later setVersionCode still works. reset leaves all four keys absent and returns true with a context. reset returns false when getPreferences has no context to work with, and it still attempts the other store in that case. clearAccount still removes both account entries together.

@@ -1,9 +1,10 @@
 /*
  * Singleton over two preference stores: the version code and stored token go through
  * AppPreferences, while an account and user id pair lives in a private SharedPreferences file
- * named after the app's package. Each accessor uses the application context captured by
- * getInstance, so getInstance must first run with a non-null context. Writes use commit, so they
- * finish before the call returns.
+ * named after the app's package. The token and version code can be written and removed as well as
+ * read, and reset clears everything the store holds in one call. Each accessor uses the
+ * application context captured by getInstance, so getInstance must first run with a non-null
+ * context. Writes use commit, so they finish before the call returns.
  */
 package com.talmetec.core.internal;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns null until a context has been captured; loadAccount and clearAccount then treat the
-     * account as absent.
+     * Returns null until a context has been captured; loadAccount, clearAccount and reset then
+     * treat the account as absent.
      */
     private SharedPreferences getPreferences() {
         if (appContext == null) {
@@ -44,6 +45,21 @@
                         Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the given keys in one commit. Returns false if there is no store to clear or the
+     * commit fails.
+     */
+    private static boolean removeKeys(SharedPreferences preferences, String... keys) {
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getStoredToken() {
         SharedPreferences preferences = AppPreferences.getInstance(appContext);
         if (preferences != null) {
@@ -51,6 +67,23 @@
         } else {
             return null;
         }
+    }
+
+    public void setStoredToken(String token) {
+        // An empty token is not worth keeping, so it removes the entry and getStoredToken goes
+        // back to returning null.
+        if (TextUtils.isEmpty(token)) {
+            clearStoredToken();
+            return;
+        }
+        SharedPreferences preferences = AppPreferences.getInstance(appContext);
+        if (preferences != null) {
+            preferences.edit().putString("st", token).commit();
+        }
+    }
+
+    public void clearStoredToken() {
+        removeKeys(AppPreferences.getInstance(appContext), "st");
     }
 
     public int getVersionCode() {
@@ -68,6 +101,11 @@
         if (preferences != null) {
             preferences.edit().putInt("vt", code).commit();
         }
+    }
+
+    public void clearVersionCode() {
+        // Without the entry, getVersionCode falls back to 0, the "not cached" value.
+        removeKeys(AppPreferences.getInstance(appContext), "vt");
     }
 
     public void saveAccount(String account, String userId) {
@@ -97,11 +135,17 @@
     }
 
     public void clearAccount() {
-        SharedPreferences preferences = this.getPreferences();
-        if (preferences != null) {
-            preferences.edit().remove("au_p").remove("au_u").commit();
-        }
+        removeKeys(this.getPreferences(), "au_p", "au_u");
+    }
 
+    /**
+     * Removes the stored token, the version code and the account pair. Each store is cleared even
+     * if an earlier one fails; the result is true only if every store was reachable and its
+     * removal was committed.
+     */
+    public boolean reset() {
+        boolean cleared = removeKeys(AppPreferences.getInstance(appContext), "st", "vt");
+        return removeKeys(this.getPreferences(), "au_p", "au_u") && cleared;
     }
 
     private static final class InstanceHolder {
